Configuration files are named after whatever name the user gave, and some names make a poor or unusable file name. With no name the file is called "null-…", and with a blank one it starts at the dash. Characters such as a colon or question mark are refused by Windows, and a very long name goes past the usual file system limit, so the save can fail over a label. Every name should lead to a readable file name that can be created: a neutral word when there is no name, underscores for characters that are not portable, and shortening only when too long. Ordinary names must keep today's file names.

The file name comes from getFileName, which takes the last path element of userGivenName and joins it to a dash, the unique id and ".xml". That works for a name like "myConfig", which with id 1000 gives "myConfig-1000.xml". The method trusts the name completely, though, and setUserGivenName stores whatever it is handed. A user types this name as a label, not as a file name, so the two sets of rules are bound to disagree sometimes.

The first gap is the missing name. When userGivenName is null, baseName is null too, and string concatenation turns it into the text "null", so the result is "null-1000.xml". An empty name gives "-1000.xml", and a name of three spaces gives three spaces followed by "-1000.xml". A name that is only "/" ends up like the empty one, because its last path element is empty. These files can be created, but nobody browsing the directory can tell what they are, and a leading dash is awkward for command line tools.

The second gap is characters. A label like "Q3 plan: east?" is perfectly sensible, but Windows does not accept a colon or a question mark as an ordinary part of a file name. On Linux the same label works, so the outcome depends on where the server runs. I want one rule on every platform: the characters Windows reserves, and control characters, become underscores. That label then gives "Q3 plan_ east_-1000.xml" where today it gives "Q3 plan: east?-1000.xml".

The third gap is length. Common file systems allow 255 units for one name, and on many Linux ones the unit is a byte. A name of 300 plain letters with id 1000 gives 309 characters today, which cannot be created. The suffix "-1000.xml" takes 9, so the new code keeps 246 letters and the whole name is exactly 255. I cut the user's part and never the suffix, because the id keeps files from writer objects created in different milliseconds apart and the extension is probably what a reader of the directory looks for.

I considered a plain character cap, which is simpler, but it has no good value. A cap low enough for text that needs three bytes per character would shorten many plain names that work today, and a higher one would still let the other names fail. Measuring the UTF-8 length avoids that, so a name within 255 bytes is never shortened. The shortening steps back one code point at a time, so a character stored as a surrogate pair is dropped whole and not cut in half. It encodes again on each step, which is wasteful in theory but trivial for a label.

I also considered rejecting bad names in setUserGivenName. That would push a new exception onto callers that pass these names today, and it would make users learn file system rules for what is only a label. Rewriting the stored value in the setter is no better: userGivenName is a protected field, and a subclass probably uses it as the display name, which should remain what the user typed. So the setter keeps storing the name untouched and only the file name is adapted.

Doing this inside getFileName also keeps things consistent. The local writer records getFileName in its header as the saved file and opens the file that getURL2Write returns. The class comment says that path ends in the file name built from the user's name, so the recorded name and the real one should move together. Adapting the name only at the moment of opening the stream would let them drift apart.

The order of steps matters a little. The last path element is taken first, as today, so "a/b/c" still becomes "c" and the slashes never reach the underscore rule. The blank check comes next, before characters are replaced; otherwise a name made only of a tab would turn into an underscore instead of the neutral word. Replacement and shortening follow. Each replaced character and its underscore are one byte, so replacing never makes a name longer.

One consequence I accept is that different labels can now give the same file name, for example "a:b" and "a?b", both "a_b". The id is part of the name, so this matters only when one writer object is given both labels in turn, or when two objects created in the same millisecond are given one each. That object already behaves this way for "x/c" and "y/c", so it is not a new kind of collision. Files already on disk are not renamed.

A test should use a small subclass with a fixed uniqueId of 1000 and check exact results. "myConfig" and "a/b/c" must give "myConfig-1000.xml" and "c-1000.xml" as they do now. Null, empty, spaces, a tab and "/" must all give "configuration-1000.xml". The label with the colon and question mark must give underscores. For length, 246 letters must stay whole, 247 must lose exactly one, and a long run of characters outside the basic plane must come out within 255 bytes with no broken pair at the cut.

@@ -4,7 +4,9 @@
  * the model, currency, customer type and status fields through setters before writing.
  * getURL2Write picks the saved or incomplete directory from the done and complete flags, creates
  * it if it is missing, and appends a file name built from the user's name and an id fixed when the
- * object is created.
+ * object is created. The user's name is adapted for that purpose: a missing or blank name gets a
+ * neutral word, characters that are not portable become underscores, and a name too long for
+ * common file systems is shortened.
  */
 package com.selnolia.apps.configurator.offline;
 
@@ -12,6 +14,7 @@
 import com.selnolia.dcm.core.SelnoliaContext;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -51,6 +54,16 @@
 	protected static final String COMPLETE_STATUS = "Complete";
 	protected static final String INCOMPLETE_STATUS = "Incomplete";
 	protected static final String DONE_STATUS = "Ready for Synch";
+
+	// Takes the place of the user's name in the file name when that name is missing or blank.
+	private static final String DEFAULT_BASE_NAME = "configuration";
+
+	// Characters that Windows does not accept in a file name; replaced on every platform so that
+	// the same name gives the same file everywhere.
+	private static final String RESERVED_CHARS = "\\/:*?\"<>|";
+
+	// Longest single file name, in bytes, that common file systems accept.
+	private static final int MAX_FILE_NAME_BYTES = 255;
 	
 	public void setConfigResourcePath(String resourcePath) {
 		this.resourcePath = resourcePath;
@@ -60,6 +73,10 @@
 		return resourcePath;
 	}
 
+	/**
+	 * The name is kept exactly as given; only the file name derived from it is adapted, see
+	 * getFileName.
+	 */
 	public void setUserGivenName(String userGivenName) {
 		this.userGivenName = userGivenName;
 	}
@@ -136,8 +153,38 @@
 		
 		// Only the last path element of the user's name is kept, so "a/b/c" becomes "c"; e.g. name
 		// "myConfig" with uniqueId 1000 gives "myConfig-1000.xml".
-		String baseName = (userGivenName == null) ? null : new File(userGivenName).getName();
-		return baseName+"-"+getUniqueId()+".xml";
+		String baseName = (userGivenName == null) ? "" : new File(userGivenName).getName();
+		if (baseName.trim().length() == 0) {
+			baseName = DEFAULT_BASE_NAME;
+		}
+
+		// The suffix is plain ASCII, so its length is also its size in bytes.
+		String suffix = "-"+getUniqueId()+".xml";
+		return shortenToBytes(toPortableName(baseName), MAX_FILE_NAME_BYTES - suffix.length())+suffix;
+	}
+
+	//replaces control characters and reserved characters by underscores
+	private static String toPortableName(String name) {
+		StringBuilder portable = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < ' ' || RESERVED_CHARS.indexOf(c) >= 0) {
+				portable.append('_');
+			} else {
+				portable.append(c);
+			}
+		}
+		return portable.toString();
+	}
+
+	//drops whole characters from the end until the name fits into maxBytes as UTF-8
+	private static String shortenToBytes(String name, int maxBytes) {
+		String shortened = name;
+		while (shortened.getBytes(StandardCharsets.UTF_8).length > maxBytes) {
+			// Step back by code point so that a surrogate pair is never cut in half.
+			shortened = shortened.substring(0, shortened.offsetByCodePoints(shortened.length(), -1));
+		}
+		return shortened;
 	}
 
 	protected long getUniqueId() {
